Closing the promotion can leave the menu faded or invisible. While the promotion is drawn, its fade-in and fade-out set the tint of the shared sprite batch. The batch is never put back afterwards. When the close animation finishes, the last tint used is nearly transparent. Anything that later draws with the same batch, without setting its own colour, inherits that alpha. The menu that comes back is the obvious case. Drawing the promotion should leave the batch colour exactly as it found it, so the rest of the game looks the same after the ad has come and gone.

draw() opens the batch and sets its colour twice. The first call uses an alpha of Math.min(tween.getX(), 0.7f) for the black backdrop. The second uses Math.min(tween.getX(), 1f) for the promotion image. Then it calls batch.end() and returns. Nothing ever sets the colour back. The batch comes from the base class and is very probably the one the rest of the game draws with. Its tint therefore persists past this method into every later draw call that does not set a colour of its own.

This matters most at the end of the close animation. Tapping the close circle starts a Back.IN tween from 1 to 0. Its callback sets active to false and hands control back to the menu. draw() only runs while active is true, so the last frame it draws is the one just before the tween reaches 0. The tween value there is small. Say it is 0.05. The batch is left tinted to an alpha of 0.05. From the next frame on, the menu and anything else drawn through that batch appears at five percent opacity unless it sets its own colour. Main probably draws the redirect after the menu, so the menu is hit on the following frame rather than the same one. Either way the tint is stuck, because this class never draws again once hasShownRedirect is set.

The opening animation has the same leak, only less visibly. During the first frames of show() the tween is close to 0, so the same thing happens for a few frames. Once the tween settles at 1 the leftover tint is plain white. A tap on the image sets active to false while the value is 1, so that path happens not to leave a faded colour behind. That explains why the problem only shows on the close path.

One fix would be to set the colour to opaque white before batch.end(). That assumes the rest of the program always wants white. I would rather not build in that assumption. The cleaner contract is that draw() leaves the batch as it found it. I will copy the batch colour just before batch.begin() and set it back just before batch.end().

To avoid allocating a Color every frame, I will keep one Color instance as a field and fill it with set(batch.getColor()). That copies the values rather than holding a reference. This matters because getColor() may hand back the batch's own internal object, which the setColor calls would change under us. Restoring uses the setColor(Color) overload, next to the float overload the file already calls. The only new dependency is the Color class from the same library, so I need one import.

Edge cases are few. If the caller had a non-white tint in place, it comes back unchanged instead of being overwritten with white. If draw() returns early because active or redirectReady is false, nothing is touched. That is correct, since the batch was not changed. Restoring before end() rather than after makes no difference to what is flushed. The promotion's own sprites are queued with the colours they were given at draw time. The backdrop's 0.7 cap, the image fade, the scale and the slide all stay exactly as they are. I am only adding a save and a restore around them.

For example, suppose the batch starts the frame white and the tween stands at 0.05 on the last drawn frame of the close animation. Today, draw() leaves the batch at (1, 1, 1, 0.05), and the returning menu is drawn almost invisible. With the change, draw() still renders the backdrop and image at 0.05 for that frame, then puts the batch back to (1, 1, 1, 1). The menu draws normally. With the tween at 1 after a completed show(), both versions end the frame with white. The visible behaviour of a tap on the image therefore does not change.

A test should draw once with the tween at an intermediate value, say 0.3. It should then assert that the batch colour after draw() equals the colour set before it. It should also assert the same after the close tween completes. A second case should start from a non-white tint and check that this tint, not white, is what remains.

@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.equations.Back;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Rectangle;
 import com.welrolio.world.boy.classic.Main;
@@ -29,6 +30,9 @@
 	Circle customAdClose = new Circle();
 	
 	Tweenable tween;
+	
+	// Colour of the shared batch before draw() tints it, put back once the promotion is drawn.
+	private final Color batchColor = new Color();
 	
 	public RedirectManager(Main m)
 	{
@@ -97,6 +101,8 @@
 	{
 		if(active && redirectReady)
 		{
+			// remember the caller's tint so the fade below does not outlive this draw
+			batchColor.set(batch.getColor());
 			batch.begin();
 			batch.setColor(1f, 1f, 1f, Math.min(tween.getX(), 0.7f));
 			batch.draw(assets.blackR,0,0,800,480);
@@ -114,6 +120,9 @@
 											tween.getX(), 
 											0);
 			
+			// put the batch back the way draw() found it; the tween alpha would otherwise
+			// fade everything drawn after the promotion, including the menu once it closes
+			batch.setColor(batchColor);
 			batch.end();		
 		}
 	}
